The catalogue jobs are tested almost only on the happy path. Apart from one retried page in the product list, nothing checks what the screens do when the server gives no reply. Nobody checks that a failed refresh keeps the rows already shown, that a failed collect tap leaves the star as it was, or that a failed search shows the network-failure toast. Nobody checks that an unreachable collection is not reported as empty either. Back navigation through the catalogue levels and dragging the banner backwards are also unchecked. These paths need cases so that regressions in them are caught.

The tests drive every job through AppDriver and settle after each action, so every assertion reads the views as they stand after the server's reply. Almost every case assumes that a reply arrives. The one exception is in catalogueToProductsWithPagingAndRefresh. There, app.offline(true).scrollToEnd keeps the product list at 10 rows, and the next online scroll brings it to 12. So the driver can already cut the server off, and the product list's paging is the only place that uses it. Every other job talks to the server too: the catalogue start, the collect stars, the collection screens, the often-bought list and search. None of them has a case for a reply that never comes.

That gap matters because most of the failure handling in these screens sits in the no-reply branch. The existing lines show the app's wording for it. In bannerIsCachedForTheNextStart, with the server stopped, MainActivity shows "网络不稳定，请稍后重试". Other screens probably route their requests through the same helper and show the same toast. I will pin that in the new cases, so that a screen which swallows the failure, or mistakes it for empty data, fails a test.

The collection screens are the clearest example. collectAndUncollectACategory checks that an empty category collection shows "暂无收藏的目录", and productRowExpandsAndKeepsFavourites checks "暂无收藏的商品" for products. Today nothing tells an empty collection apart from an unreachable one. A screen that treats a missing reply as an empty list would show "暂无收藏的目录" offline, and no test would notice. The new case starts MuluCollectActivity and then ConvenienceCollectActivity with the driver offline, and expects the network toast for both. Back online, the same MuluCollectActivity start must still say "暂无收藏的目录", because this fresh login has collected nothing. So the example input, a collection start with no reply, gives no assertion at all today and must give "网络不稳定，请稍后重试" in the new case.

For refreshes, the behaviour worth pinning is that a failed pull does not clear what is on screen. In the catalogue test, the list stands at 12 rows before the final pull. If the pull is made offline first, it must still read 12. The online pull that follows must then drop back to the first page of 10. I also want the footer to be back, 1 footer view, since more pages remain again. The search test already expects "one 'more' footer" when a search starts over, and the first page of the product list carries one footer, so a refresh that starts over should restore it. The often-bought list gets the same treatment: an offline pull keeps 9 rows, and the online pull reloads 9 with the most-bought product, "征途点卡10元", still first.

For the stars, the catalogue row's star and the product row's star are both checked only after a successful tap, against R.drawable.mulu_list_collect. I do not know which drawable the uncollected star uses, so I will not invent one. Instead I assert that the star is not mulu_list_collect before the tap and after an offline tap, and that it becomes mulu_list_collect after the online tap. JUnit 4's assertNotEquals gives exactly that, and it only needs a static import beside the other Assert imports. The offline tap does not collect anything, so the collection screen still lists exactly one category afterwards. The existing count of 1 stays correct and now also guards against a double collect. After the uncollect tap, the star should return to a non-collected drawable too. Today only the toast "取消收藏成功" is checked there.

Search gets two cases. First, an offline search with the keyword "点卡" must show the network toast and leave SearchActivity on top. Then, back online, tapping search_btn again searches the keyword still in the box and finds the 2 categories that the existing assertion expects. I deliberately do not retype the keyword: a search box that lost its text after a failure would be a bug the user sees. The second case mirrors the product list's paging. An offline scroll to the end keeps 10 rows and the footer, and the online scroll gives 12 with the footer gone. The catalogue paging already asserts the rows for mulu_detail_list, though it checks the footer only after the online scroll.

The catalogue start itself gets a standalone offline case. Starting MuluActivity offline should show the network toast and no rows. After backing out, an online start should show the 3 top-level categories. I keep this separate from catalogueToProductsWithPagingAndRefresh, because that test walks three screens and a failure in the first would hide everything after it. The 0-row check relies on AppDriver.rows coping with a list that received no data. The list probably has its adapter set in onCreate, but that still has to be checked when the case first runs.

The often-bought screen gets the same standalone offline start: network toast, 0 rows, then an online pull that must load the 9 products. The pull is the user's only way to retry on that screen, so the recovery should go through it rather than through a restart.

Two gaps that do not involve the server also belong here, because they are the same kind of unchecked path. The first is back navigation through the catalogue. The catalogue test goes down MuluActivity, MuluSecondActivity and MuluDetailActivity but never comes back up. After the refresh, two backs should return to MuluSecondActivity with 2 rows and then to MuluActivity with 3, so each level keeps what it loaded. The second is the banner. homeShowsBannerAndNews only drags left. A new case drags left once, to index 1 and scrollX equal to the width, then right once, from 10% to 90% of the width. That should bring it back to index 0 and scrollX 0, with the first dot main_point_on and the second main_point again. I do not test a right drag on page 0, because whether that wraps or stays is not settled anywhere in these tests.

I considered folding every offline check into the existing tests, but I split them. The offline checks that sit next to a working online action stay inline: the failed tap right before the real tap, and the failed pull right before the real pull. There the same screen state is the natural baseline to compare against. Offline starts become their own tests, since a start that gets no reply leaves nothing for the online part of the old test to build on.

bannerIsCachedForTheNextStart can be sharpened cheaply as well. It asserts three pages from the stored list, but not that the dots are rebuilt with them. I add a count of 3 dots, index 0, and the first dot drawn with main_point_on. That matches what homeShowsBannerAndNews expects of an online start.

One ordering detail: app.toast() reads the latest toast. In the search test, "搜索内容不能为空" is shown first, then the offline search, so my assertion must come right after the offline tap. That way a missing network toast cannot be masked by a stale one. In the collection test, the offline MuluCollectActivity start comes first and no other toast can come between it and the assertion.

Finally, the file header says every action waits for the server's replies, which no longer describes the whole file once offline cases run in most jobs. I will add a sentence saying that while offline holds, a settle ends with the views as they were before the request. I will also state that each job checks this state and the network toast. The class javadoc gets a matching note.

@@ -3,12 +3,16 @@
  * the often-bought list and search through AppDriver, with each test starting from the login that
  * LoggedInJobs runs before it. Every tap, type, drag, pull or scroll settles: it waits for the
  * server's replies and follows any screen opened or finished, so the next assertion reads views as
- * they stand after the reply. Row counts come from AppDriver.rows, which leaves the footer out, so
- * a first page reads 10 rows with one footer still attached while more pages remain.
+ * they stand after the reply. While AppDriver.offline(true) holds, requests get no reply, so a
+ * settle ends with the views as they stood before the request; each job that talks to the server
+ * checks that state too, and that the network-failure toast, not an empty-list toast, is shown.
+ * Row counts come from AppDriver.rows, which leaves the footer out, so a first page reads 10 rows
+ * with one footer still attached while more pages remain.
  */
 package com.ixrirel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 5 to 11: tab bar, home, catalogue, collections, product rows, often bought, search. */
+/**
+ * Jobs 5 to 11: tab bar, home, catalogue, collections, product rows, often bought, search, each
+ * with and without server replies where the job talks to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobsTest extends LoggedInJobs {
 	/**
@@ -131,7 +138,32 @@
 		app.server.stop();
 		app.start(MainActivity.class);
 		assertEquals(3, ((DragableViewGroup) app.view(R.id.main_page_group)).getChildCount());
-		assertEquals("网络不稳定，请稍后重试", app.toast());
+		// The stored list also rebuilds the location dots, with the first one chosen.
+		GroupLocation dots = (GroupLocation) app.view(R.id.main_page_location);
+		assertEquals(3, dots.getChildCount());
+		assertEquals(0, dots.getIndex());
+		assertEquals(R.drawable.main_point_on, imageRes(dots.getChildAt(0)));
+		assertEquals("网络不稳定，请稍后重试", app.toast());
+	}
+
+	@Test
+	public void bannerDragsBackToEarlierPages() {
+		app.start(MainActivity.class);
+		DragableViewGroup banner = (DragableViewGroup) app.view(R.id.main_page_group);
+		GroupLocation dots = (GroupLocation) app.view(R.id.main_page_location);
+		int w = banner.getWidth();
+		// One drag left, from 90% to 10% of the width, moves on to page 1.
+		app.drag(banner, w * 0.9f, 50, w * 0.1f, 50);
+		assertEquals(1, dots.getIndex());
+		assertEquals(w, banner.getScrollX());
+		assertEquals(R.drawable.main_point, imageRes(dots.getChildAt(0)));
+		// A drag the other way, from 10% to 90%, goes back one page, and the first dot is chosen
+		// again while the second goes back to main_point.
+		app.drag(banner, w * 0.1f, 50, w * 0.9f, 50);
+		assertEquals(0, dots.getIndex());
+		assertEquals(0, banner.getScrollX());
+		assertEquals(R.drawable.main_point_on, imageRes(dots.getChildAt(0)));
+		assertEquals(R.drawable.main_point, imageRes(dots.getChildAt(1)));
 	}
 
 	@Test
@@ -159,9 +191,32 @@
 		// The last page is loaded: scrolling to the end again asks for nothing more.
 		app.scrollToEnd(R.id.mulu_detail_list);
 		assertEquals(12, app.rows(R.id.mulu_detail_list));
-		// Pulling to refresh starts over from the first page of 10.
-		app.pull(R.id.mulu_detail_list);
+		// A refresh that gets no reply keeps the 12 rows already shown.
+		app.offline(true).pull(R.id.mulu_detail_list);
+		assertEquals(12, app.rows(R.id.mulu_detail_list));
+		// Pulling to refresh online starts over from the first page of 10, with the footer back.
+		app.offline(false).pull(R.id.mulu_detail_list);
 		assertEquals(10, app.rows(R.id.mulu_detail_list));
+		assertEquals(1, app.list(R.id.mulu_detail_list).getFooterViewsCount());
+		// Back walks up the levels again, each still showing the rows it loaded.
+		app.back();
+		assertTrue(app.top() instanceof MuluSecondActivity);
+		assertEquals(2, app.rows(R.id.mulu_list));
+		app.back();
+		assertTrue(app.top() instanceof MuluActivity);
+		assertEquals(3, app.rows(R.id.mulu_list));
+	}
+
+	@Test
+	public void catalogueWithoutReplyShowsTheNetworkToastAndRecovers() {
+		app.offline(true).start(MuluActivity.class);
+		// No reply means no categories, only the network-failure toast.
+		assertEquals("网络不稳定，请稍后重试", app.toast());
+		assertEquals(0, app.rows(R.id.mulu_list));
+		// Back online, a fresh start shows the 3 top-level categories.
+		app.back();
+		app.offline(false).start(MuluActivity.class);
+		assertEquals(3, app.rows(R.id.mulu_list));
 	}
 
 	@Test
@@ -169,7 +224,13 @@
 		app.start(MuluActivity.class);
 		// The star on the first catalogue row collects that category.
 		View star = app.list(R.id.mulu_list).getChildAt(0).findViewById(R.id.mulu_list_item_collect);
-		app.tap(star);
+		// The row starts uncollected, and a tap that gets no reply leaves it so.
+		assertNotEquals(R.drawable.mulu_list_collect, imageRes(star));
+		app.offline(true).tap(star);
+		star = app.list(R.id.mulu_list).getChildAt(0).findViewById(R.id.mulu_list_item_collect);
+		assertNotEquals(R.drawable.mulu_list_collect, imageRes(star));
+		// Back online, the same tap collects the category.
+		app.offline(false).tap(star);
 		assertEquals("收藏成功", app.toast());
 		// The row is looked up again after the tap's reply, so the check sees the collected
 		// drawable.
@@ -184,8 +245,26 @@
 		app.back().back();
 		app.tap(app.list(R.id.mulu_list).getChildAt(0).findViewById(R.id.mulu_list_item_collect));
 		assertEquals("取消收藏成功", app.toast());
+		// The star no longer shows the collected drawable.
+		assertNotEquals(R.drawable.mulu_list_collect,
+				imageRes(app.list(R.id.mulu_list).getChildAt(0).findViewById(R.id.mulu_list_item_collect)));
 		app.start(MuluCollectActivity.class);
 		// An empty collection shows a toast instead of rows.
+		assertEquals("暂无收藏的目录", app.toast());
+	}
+
+	@Test
+	public void collectionsWithoutReplyAreNotReportedEmpty() {
+		// A collection screen that gets no reply says the network failed, not that nothing is
+		// collected.
+		app.offline(true).start(MuluCollectActivity.class);
+		assertEquals("网络不稳定，请稍后重试", app.toast());
+		app.back();
+		app.start(ConvenienceCollectActivity.class);
+		assertEquals("网络不稳定，请稍后重试", app.toast());
+		app.back();
+		// Back online, the empty category collection says so.
+		app.offline(false).start(MuluCollectActivity.class);
 		assertEquals("暂无收藏的目录", app.toast());
 	}
 
@@ -203,12 +282,20 @@
 		app.tap(row.findViewById(R.id.sp_list_item_toplayout));
 		row = app.list(R.id.mulu_detail_list).getChildAt(0);
 		assertEquals(View.GONE, row.findViewById(R.id.sp_list_item_bottomlayout).getVisibility());
-		// The star on the collapsed row collects the product.
-		app.tap(row.findViewById(R.id.sp_item_collect));
+		// A tap on the star that gets no reply leaves the product uncollected.
+		app.offline(true).tap(row.findViewById(R.id.sp_item_collect));
+		row = app.list(R.id.mulu_detail_list).getChildAt(0);
+		assertNotEquals(R.drawable.mulu_list_collect, imageRes(row.findViewById(R.id.sp_item_collect)));
+		// Back online, the star on the collapsed row collects the product.
+		app.offline(false).tap(row.findViewById(R.id.sp_item_collect));
 		assertEquals(R.drawable.mulu_list_collect,
 				imageRes(app.list(R.id.mulu_detail_list).getChildAt(0).findViewById(R.id.sp_item_collect)));
 		app.start(ConvenienceCollectActivity.class);
 		assertEquals(1, app.rows(R.id.sp_list));
+		// A refresh of the collection that gets no reply keeps its one row.
+		app.offline(true).pull(R.id.sp_list);
+		assertEquals(1, app.rows(R.id.sp_list));
+		app.offline(false);
 		// Removing the only collected product, then pulling to refresh, leaves no rows and an
 		// empty-collection toast.
 		app.tap(app.list(R.id.sp_list).getChildAt(0).findViewById(R.id.sp_item_collect));
@@ -227,11 +314,28 @@
 				((TextView) app.list(R.id.sp_list).getChildAt(0).findViewById(R.id.sp_item_name)).getText().toString());
 		assertEquals("梦幻点卡30元",
 				((TextView) app.list(R.id.sp_list).getChildAt(1).findViewById(R.id.sp_item_name)).getText().toString());
-		// Refreshing reloads the same 9, and the right button opens search.
-		app.pull(R.id.sp_list);
+		// A refresh that gets no reply keeps the 9 rows already shown.
+		app.offline(true).pull(R.id.sp_list);
 		assertEquals(9, app.rows(R.id.sp_list));
+		// Refreshing online reloads the same 9 in the same order, and the right button opens
+		// search.
+		app.offline(false).pull(R.id.sp_list);
+		assertEquals(9, app.rows(R.id.sp_list));
+		assertEquals("征途点卡10元",
+				((TextView) app.list(R.id.sp_list).getChildAt(0).findViewById(R.id.sp_item_name)).getText().toString());
 		app.tap(R.id.right_btn);
 		assertTrue(app.top() instanceof SearchActivity);
+	}
+
+	@Test
+	public void oftenBoughtWithoutReplyShowsTheNetworkToastAndRecovers() {
+		app.offline(true).start(ConvenienceActivity.class);
+		// No reply means no products, only the network-failure toast.
+		assertEquals("网络不稳定，请稍后重试", app.toast());
+		assertEquals(0, app.rows(R.id.sp_list));
+		// Pulling once back online loads the 9 products.
+		app.offline(false).pull(R.id.sp_list);
+		assertEquals(9, app.rows(R.id.sp_list));
 	}
 
 	@Test
@@ -240,7 +344,12 @@
 		// An empty search is refused with a toast.
 		app.tap(R.id.search_btn);
 		assertEquals("搜索内容不能为空", app.toast());
-		app.type(R.id.bus_search_edit, "点卡").tap(R.id.search_btn);
+		// A search that gets no reply shows the network-failure toast and stays on the screen.
+		app.offline(true).type(R.id.bus_search_edit, "点卡").tap(R.id.search_btn);
+		assertEquals("网络不稳定，请稍后重试", app.toast());
+		assertTrue(app.top() instanceof SearchActivity);
+		// Back online, the keyword still in the box is searched again.
+		app.offline(false).tap(R.id.search_btn);
 		// Searching for the keyword finds 2 categories; the product tab then shows sp_list, hides
 		// mulu_list and pages products 10 at a time.
 		assertEquals(2, app.rows(R.id.mulu_list));
@@ -252,9 +361,14 @@
 		app.tap(R.id.mulu_mycollect_text);
 		assertEquals(10, app.rows(R.id.sp_list));
 		assertEquals(1, app.list(R.id.sp_list).getFooterViewsCount());
-		// Scrolling to the end loads the last 2 products.
-		app.scrollToEnd(R.id.sp_list);
+		// A page that gets no reply is asked for again on the next scroll.
+		app.offline(true).scrollToEnd(R.id.sp_list);
+		assertEquals(10, app.rows(R.id.sp_list));
+		assertEquals(1, app.list(R.id.sp_list).getFooterViewsCount());
+		// Back online, scrolling to the end loads the last 2 products and the footer goes.
+		app.offline(false).scrollToEnd(R.id.sp_list);
 		assertEquals(12, app.rows(R.id.sp_list));
+		assertEquals(0, app.list(R.id.sp_list).getFooterViewsCount());
 		// Back on the category tab, the second category opens its product list.
 		app.tap(R.id.mulu_all_text);
 		app.item(R.id.mulu_list, 1);
